Picking a salon theme can leave two themes selected. If the previously selected theme's row has not been bound yet, for example because it sits further down the list, selectTheme never clears its selected flag, so it turns up teal as well once scrolled into view. The old tile can also keep its teal look when the view remembered for it is not the part that was coloured, or not the one on screen. After a choice, the chosen theme should be the only one flagged in the list and the only teal tile, still without rebinding the list. Existing calls must keep working.

The selection has two halves that have to agree: the selected flag on each SalonTheme, and the colours on the tiles. getView derives the colours from the flag, which is sound. selectTheme works differently: it relies on one remembered pair, selectedTheme and selectedView, and undoes the old choice only through that pair. Whenever the pair is empty or points at the wrong view, the undo is incomplete.

The clearest failure is the empty pair. Both fields stay null until getView binds a selected row or selectTheme runs. Suppose the adapter gets themes A to Z with Z already flagged, and only A to F have been bound. Tapping B finds selectedView null, so the whole undo branch is skipped, including selectedTheme.setSelected(false). B becomes true and Z stays true. Scrolling down then binds Z, getView sees the flag and draws it teal, and it also overwrites the pair with Z. The next tap clears Z and leaves B flagged, so the error moves on instead of healing.

The second weakness is which view gets remembered. getView colours holder.container but stores convertView, whereas selectTheme stores the result of findViewById(R.id.loContainer). If loContainer is the root of the row, these are the same view and nothing goes wrong. If it is nested, the first switch after a bind paints #E6E6E6 on the row behind the container, and the container keeps its #58C5C5. The label does turn #444444 in both cases, because it is looked up from whichever view is passed. I would have to check the layout to know which case holds, but the code should not depend on it.

The third is that one field can hold only one view. List widgets may ask for the same position more than once, for instance to measure a row, and the last view bound for the selected theme wins. If that is a measuring view, selectTheme greys something nobody sees while the tile on screen stays teal.

A small repair would be to store holder.container and move the flag reset out of the null check. That fixes the nested layout, but the unbound theme still has no record, since selectedTheme is null as well, and the double bind remains. Calling notifyDataSetChanged would cure the colours, yet it rebinds every visible row and reissues the icon loads, which this class deliberately avoids. So I prefer to drop the remembered view and let the flags drive all the tiles on hand.

For that, each holder notes the theme it currently shows, set on every bind, and the adapter keeps a set of the holders it has inflated. On selection I first clear the flags over the whole items list, then flag the chosen theme, then give every known tile the style its own theme calls for. In the A to Z example, tapping B now sets Z to false although it was never bound, B is the only true flag, and the B tile gets #58C5C5 with #FFFFFF text while the other tiles get #E6E6E6 with #444444. When Z is scrolled in later, getView draws it grey.

The set must not keep discarded rows alive, because a list widget can throw rows away and ask for new ones. I hold the holders weakly through a WeakHashMap. A holder is the tag of its row view, so it lives as long as that row does and can be collected along with it. SalonThemeHolder does not override equals, so membership is by identity, which is what I want. Rows waiting to be reused may still be in the set with an old theme; restyling them costs two colour calls and does no harm, since the next bind sets theme and style again.

I keep selectedTheme for one narrow reason. Today a recorded theme is unflagged on the next switch whether or not it is still in the list. A pass over items alone would lose that if the list had been changed in the meantime. Clearing the remembered theme as well preserves it, and getView continues to record a theme it binds as selected.

The signature of selectTheme stays, as SalonPublishAct calls it with a theme and a view. Styling all the tiles would normally cover the tapped one too, but only if the theme passed in is the very object the row was bound with. Should a caller pass another instance, the tapped tile turns teal today, so I still style the loContainer of the given view directly at the end. The requirement that the view comes from this layout therefore remains. With the decision reduced to a boolean, the two style methods, which differ only in their colours and never use their theme argument, fold into one.

What a caller can notice is that every other theme in the list loses its flag on a selection, where previously only the recorded one did. That is the intended result. Choosing the theme that is already selected ends as before: its flag is cleared, set again, and its tile is teal. If several themes arrive flagged, they are all drawn teal until the first choice, as they are now.

Tests should pin down three things. With the last theme flagged and only the first rows bound, selecting the second must leave exactly one flag set. With the selected position bound to two separate views, selecting another theme must turn both containers grey. And a row reused for a different theme must follow its new theme on the next selection, not the one it showed earlier.

@@ -1,9 +1,9 @@
 /*
  * Shows selectable salon themes as tiles, drawing the selected one with a teal background and
  * white text and the rest grey with dark text. The selection lives in each SalonTheme's selected
- * flag: getView reapplies the matching style on every bind and records the selected row's view and
- * theme, and selectTheme uses that record to restyle the old choice before marking the new one, so
- * the switch happens without rebinding the list.
+ * flag: getView reapplies the matching style on every bind and notes which theme each tile shows,
+ * and selectTheme leaves only the new choice flagged and restyles all tiles from the flags, so the
+ * switch happens without rebinding the list.
  */
 package app.adapter2;
 
@@ -24,15 +24,23 @@
 
 import image.ImageManager;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class SalonThemeAdapter extends BaseEntryAdapter {
     /**
-     * With selectedView, the theme currently drawn as selected; both stay null until a selected
-     * row is bound or selectTheme runs.
+     * The theme last bound as selected or passed to selectTheme, null until either happens. Kept
+     * so that its flag can be cleared even if it has left the list.
      */
     private SalonTheme selectedTheme;
-    private View selectedView;
+    /**
+     * The holders of all rows inflated here. They are held weakly: each one is the tag of its row
+     * view and goes away together with it.
+     */
+    private final Set<SalonThemeHolder> tiles =
+            Collections.newSetFromMap(new WeakHashMap<SalonThemeHolder, Boolean>());
     private DisplayImageOptions imageOptions;
 
     public SalonThemeAdapter(List items) {
@@ -51,6 +59,7 @@
             holder.flagView = (ImageView) convertView.findViewById(R.id.ivFlag);
             holder.labelView = (TextView) convertView.findViewById(R.id.tvLbl);
             convertView.setTag(holder);
+            tiles.add(holder);
         } else {
             holder = (SalonThemeHolder) convertView.getTag();
         }
@@ -59,49 +68,49 @@
         ImageLoader.getInstance().displayImage(theme.getIcon(),
                 holder.flagView, imageOptions);
 
+        holder.theme = theme;
         if (theme.isSelected()) {
-            selectedView = convertView;
             selectedTheme = theme;
-            applySelectedStyle(theme, holder.container);
-        } else {
-            applyNormalStyle(theme, holder.container);
         }
+        applyStyle(theme.isSelected(), holder.container);
         return convertView;
     }
 
-    private void applySelectedStyle(SalonTheme theme,
-                                    View convertView) {
+    private void applyStyle(boolean selected, View container) {
         // The passed view must contain the tvLbl label, since its text colour is changed here.
-        TextView labelView = (TextView) convertView.findViewById(R.id.tvLbl);
-        convertView.setBackgroundColor(Color.parseColor("#58C5C5"));
-        labelView.setTextColor(Color.parseColor("#FFFFFF"));
-    }
-
-    private void applyNormalStyle(SalonTheme theme,
-                                  View convertView) {
-        TextView labelView = (TextView) convertView.findViewById(R.id.tvLbl);
-        convertView.setBackgroundColor(Color.parseColor("#E6E6E6"));
-        labelView.setTextColor(Color.parseColor("#444444"));
+        TextView labelView = (TextView) container.findViewById(R.id.tvLbl);
+        container.setBackgroundColor(Color.parseColor(selected ? "#58C5C5" : "#E6E6E6"));
+        labelView.setTextColor(Color.parseColor(selected ? "#FFFFFF" : "#444444"));
     }
 
     public void selectTheme(SalonTheme theme, View view) {
-        // The old tile is reset only if one was recorded; on a first call nothing is restyled and
-        // only the new theme is marked.
-        if (selectedView != null) {
-            applyNormalStyle(selectedTheme, selectedView);
+        clearSelection();
+        theme.setSelected(true);
+        selectedTheme = theme;
+        for (SalonThemeHolder tile : tiles) {
+            applyStyle(tile.theme.isSelected(), tile.container);
+        }
+        // The chosen tile is styled directly too, in case its row was bound with another instance
+        // of the theme. It is found by loContainer inside the given view, so the caller must pass
+        // a row view from this adapter's layout.
+        applyStyle(true, view.findViewById(R.id.loContainer));
+    }
+
+    private void clearSelection() {
+        // Covers the whole list, since a selected theme may not have been bound to a row yet.
+        for (Object item : items) {
+            ((SalonTheme) item).setSelected(false);
+        }
+        if (selectedTheme != null) {
             selectedTheme.setSelected(false);
         }
-        theme.setSelected(true);
-        selectedTheme = theme;
-        // The new tile is found by loContainer inside the given view, so the caller must pass a
-        // row view from this adapter's layout.
-        selectedView = view.findViewById(R.id.loContainer);
-        applySelectedStyle(theme, selectedView);
     }
 
     static class SalonThemeHolder {
         LinearLayout container;
         ImageView flagView;
         TextView labelView;
+        // The theme this row currently shows, replaced on every bind.
+        SalonTheme theme;
     }
 }
